When an automatic check finds a newer version that the user has chosen to ignore, the last check time is not updated, although it is when an update is offered or the app is already current. The stored time then stays at an older check even though a full check has just finished, so anything that relies on it to space out checks or show when the last one ran is misled for as long as the version stays ignored. A check that ends on an ignored version should count as a completed check. The returned results should stay as they are.

A finished check has three endings here. Either a newer version is offered and the result is Success with updateInfo, or the newer version is one the user ignored and the result is Success(null), or the app is already up to date and the result is again Success(null). The first and the third write the current time under "last_check_time". The middle one only logs that the version is ignored and returns, and the comment there admits that the time is left unchanged, unlike the other two.

I see no reason for that difference. Whether a version is ignored decides what the user is shown, not whether a check took place. By the time that branch runs, the update information has been obtained and judged, exactly as in the up-to-date case, which also shows nothing and still records the time. Some other part of the program probably reads last_check_time to decide whether another automatic check is due. If so, a user who ignores a version gets the opposite of what they want: the time goes stale, and each automatic run looks overdue until a different version comes out.

Take a stored value of 1700000000000 and an automatic check that lands on an ignored version when the clock reads 1700086400000. Under the present lines the result is Success(null) and the stored value is still 1700000000000, so the next reader believes the last check was a day earlier than it was. With the change the result is the same Success(null), but the stored value becomes 1700086400000. If the same check finds the app already current, the present lines store 1700086400000 and the new ones do too, so that ending behaves as before.

The smallest repair would be to paste the write into the ignored branch. The write is already spelled out twice, though, with two nested try blocks each time, and a third copy would make it easier for the endings to drift apart again, which is how this gap stays hidden. I would rather have one private recordCheckTime that takes the UpdateRepositoryImpl, and let all three endings call it. The ignored branch then reads like its neighbours: log the outcome, record the time, return.

I also consider recording the time once, before the endings split. That is shorter, but it moves the write ahead of the messages that announce the outcome, so the log order changes for the two endings that already work. It also ties the write to a point where no outcome is known yet. Keeping a call in each ending preserves the order of log lines and makes it plain which outcomes count as a completed check. Delegating to a method on the local data source would be another option, but I would have to check whether a suitable one exists, and this fix does not need it.

The error handling has to carry over unchanged. Reaching localDataSource sits in the outer try, which logs under "UpdateRepository", while the preference write sits in the inner one, which logs under "UpdateLocalDataSource". Both only log, so a failure to store the time never alters the returned result. The helper keeps both levels and both tags, and the ignored branch gains the same protection: if the write throws an Exception, the caller still receives Success(null). The final catch, which returns Failure, makes no write of its own, and I leave it that way, since a check that broke off is not a completed one.

For callers the surface does not move. ProviderFactory creates the use case with the no-argument constructor, and a private function affects neither that nor the signature of checkUpdate. The key and the kind of value stay the same, so saved preferences remain readable. The one visible difference is that the stored time now advances after an ignored version. What still has to be checked is how the reader of that time treats a recent value, but it already meets one after every up-to-date check, so an ignored version should bring it nothing new.

A test should pin the ignored case first: with a newer, non-forced version on the ignore list and isManual false, the result is Success(null) and last_check_time is no earlier than the moment the call began. Companion cases should assert the same write when an update is offered and when the app is current, so that the three endings cannot diverge again. One more should make the preference write throw and confirm that the ignored case still returns Success(null) rather than Failure.

@@ -56,43 +56,20 @@
                             info("CheckUpdateUseCase", "发现新版本" + if (updateInfo.isForceUpdate) "（强制更新）" else if (isManual) "（手动检查）" else "")
                             
                             // 更新最后检查时间
-                            try {
-                                val localDataSource = repoImpl.localDataSource
-                                try {
-                                    debug("UpdateLocalDataSource", "更新最后检查时间")
-                                    // apply writes the timestamp asynchronously, and a failure
-                                    // here is only logged and does not change the returned result.
-                                    localDataSource.prefsManager.sharedPreferences.edit()
-                                        .putLong("last_check_time", System.currentTimeMillis()).apply()
-                                } catch (e: Exception) {
-                                    errorWithException("UpdateLocalDataSource", "更新最后检查时间失败", e)
-                                }
-                            } catch (e: Exception) {
-                                errorWithException("UpdateRepository", "更新最后检查时间失败", e)
-                            }
+                            recordCheckTime(repoImpl)
                             
                             Result.Success(updateInfo)
                         } else {
-                            // In this branch the last check time is left unchanged, unlike the
-                            // other two outcomes.
                             debug("CheckUpdateUseCase", "版本被用户忽略（仅自动检查时生效）")
+                            // An ignored version is still a completed check, so the time is
+                            // recorded as in the other two outcomes.
+                            recordCheckTime(repoImpl)
                             Result.Success(null)
                         }
                     } else {
                         debug("CheckUpdateUseCase", "已是最新版本")
                         // 仍然更新最后检查时间
-                        try {
-                            val localDataSource = repoImpl.localDataSource
-                            try {
-                                debug("UpdateLocalDataSource", "更新最后检查时间")
-                                localDataSource.prefsManager.sharedPreferences.edit()
-                                    .putLong("last_check_time", System.currentTimeMillis()).apply()
-                            } catch (e: Exception) {
-                                errorWithException("UpdateLocalDataSource", "更新最后检查时间失败", e)
-                            }
-                        } catch (e: Exception) {
-                            errorWithException("UpdateRepository", "更新最后检查时间失败", e)
-                        }
+                        recordCheckTime(repoImpl)
                         
                         // The app config is only logged here, and nothing is stored.
                         updateInfo.appConfig?.let {
@@ -114,4 +91,21 @@
             return Result.Failure(e)
         }
     }
+    
+    // Stores the current time as the last completed check. apply writes it asynchronously, and a
+    // failure here is only logged and does not change the result of the check.
+    private fun recordCheckTime(repoImpl: UpdateRepositoryImpl) {
+        try {
+            val localDataSource = repoImpl.localDataSource
+            try {
+                debug("UpdateLocalDataSource", "更新最后检查时间")
+                localDataSource.prefsManager.sharedPreferences.edit()
+                    .putLong("last_check_time", System.currentTimeMillis()).apply()
+            } catch (e: Exception) {
+                errorWithException("UpdateLocalDataSource", "更新最后检查时间失败", e)
+            }
+        } catch (e: Exception) {
+            errorWithException("UpdateRepository", "更新最后检查时间失败", e)
+        }
+    }
 }
